Contacts that were passed in as pre-selected only show as pre-selected on the top contacts level. Opening a deeper level shows them as ordinary, unselected rows. Every level the user drills into should mark the same pre-selected contacts as the first level does.

Today the pre-selected ids reach a contacts level in only one place: onGroupMembersLoaded. It splits preSelectedContactIds and calls contactsFragment.setPreSelectedIds on whichever level is current when the member query returns. That is normally the root level opened by showContactsFragment("", ""). showContactsFragment builds each new UserGroupContactsFragment and passes it the shared selectedUserIds, but never the pre-selected list. So a level opened later by onContactClicked probably draws those contacts as plain, toggleable rows. collectSelectedIds still adds them to the confirmed result regardless, so the list on a deeper level misrepresents what will be submitted.

The arguments are already parsed by the time any level is built. onNotFound fills preSelectedContactIds before the first showContactsFragment call. So the cleanest fix is to hand the pre-selected list to every level at creation, next to setSelectedIds. I pull the split into one small helper and use it both there and in onGroupMembersLoaded, so the two places cannot drift apart in how they parse the "[a, b]" text. I leave the call in onGroupMembersLoaded alone: it is now redundant for the root but harmless. Keeping it also covers a level that is current when the query finishes. I don't move the work into handleBack either. A popped level is the same fragment instance that already received the list when it was created.

Edge cases stay as they are today. A null argument becomes an empty string through nullToEmpty, which splits into a list holding one empty string. That is exactly what the root level receives now. collectSelectedIds keeps its own parsing and its removal of "", so the confirmed result does not change. setPreSelectedIds is probably safe to call before the fragment is attached, since showContactsFragment already calls setSelectedIds on the new level before its transaction commits. This should still be checked.

Example: preSelectedContactIds is "[u1, u2]", and the user taps a group row to drill down. Today the new level receives only selectedUserIds, so u1 and u2 look unselected there. With the change the new level also receives [u1, u2], and the root still gets the same list as before. A test should open a second level and assert that its pre-selected ids equal the parsed argument list.

@@ -203,6 +203,9 @@
         contactsFragment.setBottomPadding(getResources().getDimensionPixelSize(R.dimen.add_member_bottom_panel_height));
         contactsFragment.setSelectionEnabled(true);
         contactsFragment.setSelectedIds(selectedUserIds);
+        // Every level gets the pre-selected ids, not only the one that is current when the member
+        // query returns.
+        contactsFragment.setPreSelectedIds(parsePreSelectedIds());
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.add_group_member_fragment_frame, contactsFragment);
@@ -229,12 +232,20 @@
     }
 
     /**
+     * Splits preSelectedContactIds in the "[a, b]" form into single ids; a null value gives a list
+     * holding one empty string.
+     */
+    private List<String> parsePreSelectedIds() {
+        return Arrays.asList(CompressUtils.nullToEmpty(preSelectedContactIds).replace("[", "").replace("]", "").split(", "));
+    }
+
+    /**
      * Example with preSelectedContactIds "[u1, u2]" and chat members {u1, u3}: the split gives u1
      * and u2, which go to the contacts list as pre-selected; u1 is dropped from the chat ids, and
      * only u3 joins selectedUserIds before loader 1 restarts.
      */
     private void onGroupMembersLoaded(Set ids) throws Exception {
-        List<String> preSelectKeyIds = Arrays.asList(CompressUtils.nullToEmpty(preSelectedContactIds).replace("[", "").replace("]", "").split(", "));
+        List<String> preSelectKeyIds = parsePreSelectedIds();
         if (contactsFragment != null) {
             contactsFragment.setPreSelectedIds(preSelectKeyIds);
         }
